The side menu listens for sync events from the moment the fragment is created until it is destroyed, but its views only exist between view creation and view destruction. An event arriving outside that window can reach the header or the menu list before they exist and crash the app, or redraw views that have already been thrown away. Sync events should only touch the views while they are alive. A header change that arrives while the views are gone should still show up when the menu reappears. A member without a photo should leave the current photo in place, as it already does on first display.

The fragment registers with SyncDataController in onCreate and unregisters in onDestroy. The header view and menuList are created later, in onCreateView. Once a view-destroying transition runs, onDestroyView may happen long before onDestroy. The listener window is therefore wider than the view window on both sides. Nothing in the callbacks accounts for that: each one assumes the views are there.

Three kinds of callback are affected. The rebuild callbacks are onGroupsChanged, onExtendMenusChanged, onCountUpdated, onChannelsChanged, onUsersRefresh and the four unread/mention cases of onSettingChanged. Each starts a new SideMenuLoader with executeReplacing. The badge callbacks go through refreshBadge, which guards only with isAdded(). onMembersChanged writes straight into headerView.nameText, deptText and photoImage.

Take an example. refreshBadge(1) arrives after onAttach but before onCreateView. isAdded() is already true, so the guard passes. findHeaderByType then calls menuList.getChildCount() on a null menuList and throws. Likewise, onMembersChanged with a matching user in that same gap dereferences a null headerView. onSettingChanged(9) in the gap starts a loader over a list that does not exist yet. That loader probably fails when it hands its adapter to menuList, though I still have to check where it does that.

After onDestroyView the fields still point at the old views. So nothing crashes, but rebuilds and header updates are spent on views nobody will see again. onViewCreated then builds everything afresh anyway.

The fix I want is a single notion of "the view is alive", set at the top of onViewCreated and cleared in onDestroyView. Every callback that touches views consults it. onCreateView and onViewCreated run back to back on the main thread, and the sync callbacks probably arrive on the main thread too. Flipping the flag in onViewCreated therefore leaves no window in which a callback sees a half-built view.

The obvious alternative is to null out menuList, headerView and adapter in onDestroyView and test those for null. I am not doing that. A SideMenuLoader started while the view was alive may still be running when the view goes away. It probably touches menuList and adapter when it finishes. Nulling the fields under it could turn a harmless late update into a crash. A separate boolean changes nothing for a loader already in flight, and the views it touches are merely detached.

The rebuild callbacks all share two identical lines. I route them through one private method, requestMenuReload, which starts the loader only while the view is alive and otherwise drops the request. Dropping is safe because onViewCreated always starts a full load with executeSerially from the current data. A rebuild skipped while the view was gone has nothing to replay, and several skipped requests collapse into that one load. No pending-reload flag is needed, and I say so in comments so nobody adds one later. onCountUpdated keeps its current behaviour of rebuilding everything rather than calling refreshBadge. That choice is outside this concern.

refreshBadge gets the same condition next to isAdded(). When the view is gone, the rebuild in onViewCreated draws fresh rows, which probably pick up the counts from badgeCounter through the item view provider. Its doc comment lists the cases in which it does nothing, so I add this one there.

The header needs more care than the list. A member update that arrives while the view is gone carries information the fragment would otherwise lose. onViewCreated reads accountStore.getUser(DeviceInfo.getUserId()), and I cannot assume the store already holds the newer record. So onMembersChanged keeps the matching record in a field when no view is alive. onViewCreated prefers that record over the stored one and clears it, so it is applied once.

Both paths then fill the header through one helper, bindHeader. Today the two paths differ: onViewCreated skips the photo load when thumbUrl is null, while onMembersChanged passes the null through ServerAPIs.absoluteUrl into the loader. The helper adopts the onViewCreated rule for both. That is a visible difference for a member without a photo, and the task asks for it. The userId.equals call and its documented non-null requirement stay as they are, and so does stopping at the first match.

onBoolEvent is a smaller case of the same thing. Setting the subscribed flag on the Channel held by a menu entry is pure data and can happen at any time. adapter.notifyDataSetChanged is view work, so it now runs only while the view is alive and an adapter exists. The adapter check matters because the add helpers append to menuItems from the loader. menuItems can probably hold entries before the loader has produced an adapter, so a channel may be found while adapter is still null.

Comments that the change makes false have to follow. The class comment describes callbacks as always rebuilding or updating a badge; it now also describes the view window. The onViewCreated comment gains the sentence about the kept record. The comment above the group of rebuild callbacks now points at requestMenuReload instead of saying each starts a loader. The onMembersChanged and onBoolEvent comments describe the gated behaviour.

Nothing changes for callers. newInstance and setMenuListener are untouched, as are refreshBadge's signature and the package-visible add helpers the loader calls. The constructor call SideMenuLoader(this, contentLoader) is the same.

Two examples. First, the fragment sits in the back stack with its view destroyed, and onMembersChanged delivers the signed-in user with userName "Kim" and thumbUrl null. Today the detached header receives "Kim" and a load of absoluteUrl(null). With the change, the record is kept, and when the view returns the header shows "Kim" and no photo request is made. Second, onGroupsChanged during the same period: today a loader rebuilds a detached list; with the change nothing runs until onViewCreated's own load.

A test should deliver each kind of callback before onCreateView and after onDestroyView and expect no exception. It should check that no SideMenuLoader starts from rebuild callbacks in those windows. It should confirm that a member update received while detached appears in the header after onViewCreated, and only once. It should confirm that a null thumbUrl leaves photoImage without a new load on both paths. Finally, with the view alive, every rebuild callback and badge callback should behave exactly as before.

@@ -2,9 +2,12 @@
  * Builds the app's sliding side menu: a header with the signed-in user's name, department and
  * photo, a list of menu entries kept in menuItems, and a small footer. onCreate registers the
  * fragment with SyncDataController, and onDestroy removes it. In between, sync callbacks either
- * rebuild the whole list by starting a new SideMenuLoader over the shared contentLoader, or update
- * a single badge through refreshBadge. onViewCreated fills the header and starts the first load
- * with executeSerially, while later rebuilds use executeReplacing. The add helpers wrap store
+ * rebuild the whole list by starting a new SideMenuLoader over the shared contentLoader, update
+ * a single badge through refreshBadge, or refresh the header. The views only exist from
+ * onViewCreated to onDestroyView, so outside that span the callbacks leave them alone: rebuilds
+ * and badge updates are dropped, and a header update is kept for the next onViewCreated.
+ * onViewCreated fills the header and starts the first load with executeSerially, while later
+ * rebuilds use executeReplacing. The add helpers wrap store
  * objects in menu entries and append them to menuItems.
  */
 package com.lorsatix.mthink.activity;
@@ -73,6 +76,19 @@
     private TaskRegistry contentLoader = new TaskRegistry();
 
     /**
+     * True from onViewCreated until onDestroyView, the only span in which headerView and menuList
+     * belong to a live view. Sync callbacks arrive from onCreate to onDestroy, so outside this
+     * span they must not touch the views.
+     */
+    private boolean viewAlive = false;
+
+    /**
+     * The signed-in user's record from the latest onMembersChanged that arrived while no view was
+     * alive; onViewCreated shows it in place of the stored record and clears it.
+     */
+    private UserRecord pendingHeaderUser = null;
+
+    /**
      * Holds BundleBase subclasses. findChannelItem casts every entry to BundleBase and casts type 7
      * entries to BundleChannel.
      */
@@ -98,11 +114,11 @@
 
     /**
      * Only updates a row that currently has a view in menuList: it does nothing when the fragment
-     * is not added, when no visible row's entry has defaultColor equal to defaultId, or when the
-     * id is not one of the three handled below.
+     * is not added or has no live view, when no visible row's entry has defaultColor equal to
+     * defaultId, or when the id is not one of the three handled below.
      */
     public void refreshBadge(int defaultId) {
-        if (! isAdded()) {
+        if (! isAdded() || ! viewAlive) {
             return;
         }
 
@@ -198,18 +214,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewAlive = true;
 
         // Fills the header from the stored record for DeviceInfo's user id; with no record the
-        // header keeps its layout values, and a null thumbUrl skips the photo load.
+        // header keeps its layout values. A record that onMembersChanged kept while the view was
+        // gone may be newer than the stored one, so it takes its place and is used only once.
         UserRecord userInfo = accountStore.getUser(DeviceInfo.getUserId());
+        if (pendingHeaderUser != null) {
+            userInfo = pendingHeaderUser;
+            pendingHeaderUser = null;
+        }
         if (userInfo != null) {
-            headerView.nameText.setText(userInfo.userName);
-            headerView.deptText.setText(userInfo.deptName);
-            if (userInfo.thumbUrl != null) {
-                ImageLoader.loadThumbnail(imageRequestManager, ServerAPIs.absoluteUrl(userInfo.thumbUrl), headerView.photoImage);
-            }
-        }
-
+            bindHeader(userInfo);
+        }
+
+        // The first load always reads the current data, so rebuild requests dropped while the
+        // view was gone need no replay.
         SideMenuLoader loading = new SideMenuLoader(this, contentLoader);
         loading.executeSerially(new Void[0]);
     }
@@ -223,6 +243,7 @@
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
         super.onDestroyView();
     }
 
@@ -236,38 +257,33 @@
 
     /**
      * The item arrays are ignored: any change to groups, extend menus, counts, channels or users
-     * rebuilds the whole menu with a new loader.
+     * asks requestMenuReload for a rebuild of the whole menu.
      */
     @Override
     public void onGroupsChanged(TaskRegistry provider, Group[] items) {
-        SideMenuLoader loading = new SideMenuLoader(this, contentLoader);
-        loading.executeReplacing(new Void[0]);
+        requestMenuReload();
     }
 
     @Override
     public void onExtendMenusChanged(TaskRegistry provider, ExtendMenu[] items) {
-        SideMenuLoader loading = new SideMenuLoader(this, contentLoader);
-        loading.executeReplacing(new Void[0]);
+        requestMenuReload();
     }
 
     @Override
     public void onCountUpdated(TaskRegistry provider, int defaultId) {
         // The defaultId is not used here; a count update rebuilds everything instead of calling
         // refreshBadge.
-        SideMenuLoader loading = new SideMenuLoader(this, contentLoader);
-        loading.executeReplacing(new Void[0]);
+        requestMenuReload();
     }
 
     @Override
     public void onChannelsChanged(TaskRegistry provider, Channel[] items) {
-        SideMenuLoader loading = new SideMenuLoader(this, contentLoader);
-        loading.executeReplacing(new Void[0]);
+        requestMenuReload();
     }
 
     @Override
     public void onUsersRefresh(TaskRegistry provider) {
-        SideMenuLoader loading = new SideMenuLoader(this, contentLoader);
-        loading.executeReplacing(new Void[0]);
+        requestMenuReload();
     }
 
     @Override
@@ -307,13 +323,16 @@
     @Override
     public void onMembersChanged(TaskRegistry provider, UserRecord[] items) {
         // getUserId must not be null, as equals is called on it; only the first member with that
-        // id updates the header, then the loop stops.
+        // id is taken, then the loop stops. With a live view it updates the header at once;
+        // otherwise it is kept for onViewCreated, which shows it once the header exists again.
         String userId = settingsStore.getUserId();
         for (UserRecord user : items) {
             if (userId.equals(user.userId)) {
-                headerView.nameText.setText(user.userName);
-                headerView.deptText.setText(user.deptName);
-                ImageLoader.loadThumbnail(imageRequestManager, ServerAPIs.absoluteUrl(user.thumbUrl), headerView.photoImage);
+                if (viewAlive) {
+                    bindHeader(user);
+                } else {
+                    pendingHeaderUser = user;
+                }
                 break;
             }
         }
@@ -329,22 +348,23 @@
         // unread and mention counts, overall (9, 10) and per group (16, 17)
         if (unreadType == 9 || unreadType == 10
             || unreadType == 16 || unreadType == 17) {
-            SideMenuLoader loading = new SideMenuLoader(this, contentLoader);
-            loading.executeReplacing(new Void[0]);
+            requestMenuReload();
         }
     }
 
     @Override
     public void onBoolEvent(String channelId, boolean val) {
         // A null channel id is ignored; otherwise the subscribed flag is set on the Channel object
-        // held by the matching menu entry, and the adapter is told to redraw without rebuilding
-        // menuItems.
+        // held by the matching menu entry. Only with a live view and an adapter in place is the
+        // adapter told to redraw without rebuilding menuItems; otherwise just the entry changes.
         if (channelId != null) {
             Channel channel = findChannelItem(channelId);
             if (channel != null) {
                 channel.subscribed = val;
 
-                adapter.notifyDataSetChanged();
+                if (viewAlive && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -388,6 +408,32 @@
     }
 
     /**
+     * Rebuilds the whole menu with a new loader over contentLoader while the view is alive.
+     * Without a live view the request is dropped: menuList may not exist yet or may already be
+     * detached, and onViewCreated starts a full load from the current data when the view returns.
+     */
+    private void requestMenuReload() {
+        if (! viewAlive) {
+            return;
+        }
+
+        SideMenuLoader loading = new SideMenuLoader(this, contentLoader);
+        loading.executeReplacing(new Void[0]);
+    }
+
+    /**
+     * Shows the user's name, department and photo in the header. A null thumbUrl skips the photo
+     * load, both on first display and on later member updates.
+     */
+    private void bindHeader(UserRecord user) {
+        headerView.nameText.setText(user.userName);
+        headerView.deptText.setText(user.deptName);
+        if (user.thumbUrl != null) {
+            ImageLoader.loadThumbnail(imageRequestManager, ServerAPIs.absoluteUrl(user.thumbUrl), headerView.photoImage);
+        }
+    }
+
+    /**
      * Each add helper wraps one store object, appends the entry to the end of menuItems and
      * returns it, so list order follows call order.
      */
